Every time the pocketboy's position changes, the order map is wiped and rebuilt. The start and finish pins vanish with each update and come back only if the view model happens to deliver the order again. When it does deliver the order again, its pins are drawn on top of the old ones, so duplicates pile up. The pocketboy marker is also thrown away and recreated, icon included, for every position. Live tracking should instead move the pocketboy along the map while the start and finish pins stay put. A fresh order value should replace its pins rather than stack new ones.

Today the fragment has only one way to remove what is drawn, and that is mapClear. It calls mGoogleMap.clear() and resets showPocketBoy to false. Both position paths go through it before anything else: onPocketBoy does, and so does the matching branch of onMessage. Each path copies the coordinates into c and clears the map. It then calls itemRequest on the view model, animates the camera to the position and draws a brand new boy marker. Last, it sets showPocketBoy back to true. So every position update erases everything on the map, including the start pin at the order's address and the finish pin at the first cart's shop.

The comment in onPocketBoy already says this outright: "This also removes the start and finish pins". Whether the pins come back depends on the order observer. That observer calls mapStartAndStopMarker when the view model's order LiveData emits a non-null order. itemRequest probably reloads the order and makes that LiveData emit again, which would redraw the pins, but nothing in this class guarantees it. If the reload is slow or emits nothing new, the user sees only the boy.

The opposite failure is also real. The subscribeToModel javadoc says a non-null order "adds its pins on top of what is already drawn, without clearing first". Any emission that arrives while the pins are still there, such as a second reload, stacks a second start pin and a second finish pin on the same spots. The class keeps no reference to any marker it adds. drawMarker discards the Marker returned by addMarker, so nothing can later remove or move a single marker.

The fix is to keep the markers. I add three fields next to markerLastClicked: mStartMarker, mFinishMarker and mPocketBoyMarker. drawMarker now returns the Marker from mGoogleMap.addMarker instead of dropping it. It still builds the scaled 40 dp bitmap exactly as before, so its drawing behaviour is unchanged.

mapStartAndStopMarker changes from "add pins" to "replace pins". It first removes whatever start and finish markers it drew last time, through a small helper that tolerates null, and forgets them. It then draws the new start pin and, only when cartList is not empty, the new finish pin, storing both. An order whose cart list has become empty loses its old finish pin instead of keeping a stale one. The pocketboy marker is never touched here, so a reloaded order no longer hides the courier. I rewrite the subscribeToModel javadoc to say that a non-null order replaces the pins, since the old sentence would be false.

mapClear must forget the references, because GoogleMap.clear() removes every marker from the map. Calling remove() or setPosition() on a Marker the map has already cleared would do nothing visible, and it would block a fresh marker from being drawn. So after clear() it nulls all three fields, then resets showPocketBoy as before. This matters in three cases. One is setMap in onMapReady, which clears first. Another is the order observer's null branch. The third is a recreated view whose onMapReady hands over a new GoogleMap while the old references still point at markers of the previous map. setMap runs mapClear, which nulls them before any new drawing happens.

Next, the two position paths share a private helper, showPocketBoyAt, instead of carrying two copies of the same sequence. onPocketBoy keeps its guard unchanged: the stored order is this fragment's order and coordinates is not null. Inside the guard it calls the helper with coordinates. In onMessage, the branch for the matching order with the map ready calls the helper and then removes the sticky event as before. The branch where the map is not ready yet is untouched, and onMapReady still reaches the position through onPocketBoy.

Inside the helper, the order of the steps matters. itemRequest comes first. If the view model answers synchronously with a null order, the observer runs mapClear, which removes the boy marker and nulls mPocketBoyMarker. Had the boy been placed before itemRequest, it would be wiped a moment later. With itemRequest first, the helper sees a null reference afterwards and draws a fresh marker.

Then comes mapCenter on the position, as today. Then, if mPocketBoyMarker exists, the helper moves it with setPosition. Otherwise it draws it with R.drawable.boy and keeps the reference. Finally it sets showPocketBoy to true. itemRequest stays on every update because I cannot tell from here what else the view model refreshes with it, probably the order's state, and dropping it is not part of this task.

I considered another option: keep clearing the map and simply redraw the start and finish pins from the last known order right after mapClear. That would still rebuild every bitmap on each update and would make the boy marker flash. It would also still not stop the observer from stacking duplicates. Keeping references fixes both directions with one idea, and setPosition is the natural tool for a marker that follows a moving courier.

I also thought about framing the camera on all three markers with LatLngBounds. But newLatLngBounds with only a padding can throw when the map has not been laid out yet, and onMapReady may well run before layout. Centering on the pocketboy stays, as the class comment promises.

One change a caller could notice is in showPocketBoy. On a position update it used to go false and then true within the same call, because mapClear set it to false. It now stays true while the boy marker exists. It still becomes false whenever the map is really cleared: from setMap, or from a null order. Observers bound to it lose a false-then-true blip they could not have rendered anyway.

Take mOrderId 5, with the map ready and the order's pins already drawn at address A and shop S. An event for order 5 arrives with position P1. Under the present lines the map is cleared and A and S disappear. The boy is drawn at P1, and A and S return only if the order LiveData emits again. If it emits twice, two pins sit at A and two at S. Under the new lines A and S stay. The boy is drawn at P1 and kept in mPocketBoyMarker, and any re-emission of the order replaces the two pins rather than adding to them. A second event for order 5 with position P2 today clears everything again and creates a new boy bitmap. Now it moves the same boy marker to P2 and centers the camera there.

A test should pin down a few outcomes. After two position updates with a repeated order emission in between, the map holds exactly one start pin, at most one finish pin and one boy marker, the boy at the second position. An order emission with an empty cart list removes an earlier finish pin. A null order clears everything and sets showPocketBoy to false, and the next position draws a fresh boy marker. An event for another order still leaves coordinates and the drawn markers alone.

@@ -63,6 +63,19 @@
 
   private Marker markerLastClicked = null;
 
+  /**
+   * Pins drawn for the order's address and the first cart's shop. They are kept so that a new
+   * order value replaces them instead of stacking new pins on top of the old ones.
+   */
+  private Marker mStartMarker = null;
+
+  private Marker mFinishMarker = null;
+
+  /**
+   * The pocketboy marker. A new position moves it instead of clearing and redrawing the map.
+   */
+  private Marker mPocketBoyMarker = null;
+
   private int mOrderId;
 
   private OrderMapViewModel mOrderMapViewModel;
@@ -139,8 +152,8 @@
   }
 
   /**
-   * A non-null order adds its pins on top of what is already drawn, without clearing first. A null
-   * order clears the map.
+   * A non-null order replaces the start and finish pins already drawn and leaves the pocketboy
+   * marker in place. A null order clears the map.
    */
   private void subscribeToModel(OrderMapViewModel viewModel) {
     final Observer<Order> orderObserver = (order) -> {
@@ -175,10 +188,13 @@
   }
 
   private void mapClear() {
-    // Does nothing before the map is ready. After that it removes every marker and sets
-    // showPocketBoy back to false.
+    // Does nothing before the map is ready. After that it removes every marker, forgets the kept
+    // marker references and sets showPocketBoy back to false.
     if (mGoogleMap != null) {
       mGoogleMap.clear();
+      mStartMarker = null;
+      mFinishMarker = null;
+      mPocketBoyMarker = null;
 
       mOrderMapViewModel.showPocketBoy.setValue(false);
     }
@@ -205,7 +221,7 @@
     return false;
   }
 
-  private void drawMarker(int image, double latitude, double longitude) {
+  private Marker drawMarker(int image, double latitude, double longitude) {
     // The icon is scaled to a 40 dp square. The cast requires the drawable to be a BitmapDrawable.
     final Bitmap bmp = Bitmap.createScaledBitmap(
         ((BitmapDrawable)ContextCompat.getDrawable(getActivity(), image)).getBitmap(),
@@ -218,19 +234,34 @@
     MarkerOptions option = new MarkerOptions();
     option.position(position);
     option.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-    mGoogleMap.addMarker(option);
-  }
-
+    return mGoogleMap.addMarker(option);
+  }
+
+  /**
+   * Replaces the start and finish pins with the ones of the given order. The pocketboy marker is
+   * left where it is.
+   */
   private void mapStartAndStopMarker(Order order) {
+    removeMarker(mStartMarker);
+    mStartMarker = null;
+    removeMarker(mFinishMarker);
+    mFinishMarker = null;
+
     OrderData o = order.orderData;
-    drawMarker(R.drawable.pin_start, o.address.location.realmGet$coordinates().realmGet$latitude(), o.address.location.realmGet$coordinates().realmGet$longitude());
+    mStartMarker = drawMarker(R.drawable.pin_start, o.address.location.realmGet$coordinates().realmGet$latitude(), o.address.location.realmGet$coordinates().realmGet$longitude());
 
     // Only the first cart's shop gets a finish pin, and none is drawn when the cart list is empty.
     if (order.cartList.size() > 0) {
       Shop shop = order.cartList.get(0).shop;
-      drawMarker(R.drawable.pin_finish, shop.realmGet$location().realmGet$coordinates().realmGet$latitude(), shop.realmGet$location().realmGet$coordinates().realmGet$longitude());
-    }
-
+      mFinishMarker = drawMarker(R.drawable.pin_finish, shop.realmGet$location().realmGet$coordinates().realmGet$latitude(), shop.realmGet$location().realmGet$coordinates().realmGet$longitude());
+    }
+
+  }
+
+  private void removeMarker(Marker marker) {
+    if (marker != null) {
+      marker.remove();
+    }
   }
 
   /**************************** MAP READY ********************************************************/
@@ -279,21 +310,30 @@
   @Override
   public void onPocketBoy() {
     // Draws only when the stored order is this fragment's order and coordinates have been stored.
-    // The coordinates are copied into c before the map is cleared.
     if (order != null && order.realmGet$id() == mOrderId && coordinates != null) {
-      Coordinates c = coordinates;
-      // This also removes the start and finish pins; itemRequest on the view model is called right
-      // after.
-      mapClear();
-
-      mOrderMapViewModel.itemRequest();
-
-      // Now map center
-      mapCenter(c.realmGet$latitude(), c.realmGet$longitude());
-      drawMarker(R.drawable.boy, c.realmGet$latitude(), c.realmGet$longitude());
-      // The flag is set only after the marker is drawn, since mapClear set it to false.
-      mOrderMapViewModel.showPocketBoy.setValue(true);
-    }
+      showPocketBoyAt(coordinates);
+    }
+  }
+
+  /**
+   * Centers the map on the given position and puts the pocketboy marker there. The marker is moved
+   * if it is already drawn and created otherwise; the start and finish pins stay. itemRequest on
+   * the view model is still called for every position.
+   */
+  private void showPocketBoyAt(Coordinates c) {
+    // itemRequest comes first: if it leads to a null order, mapClear drops the boy marker and a
+    // fresh one is drawn below instead of being wiped afterwards.
+    mOrderMapViewModel.itemRequest();
+
+    // Now map center
+    mapCenter(c.realmGet$latitude(), c.realmGet$longitude());
+    LatLng position = new LatLng(c.realmGet$latitude(), c.realmGet$longitude());
+    if (mPocketBoyMarker != null) {
+      mPocketBoyMarker.setPosition(position);
+    } else {
+      mPocketBoyMarker = drawMarker(R.drawable.boy, c.realmGet$latitude(), c.realmGet$longitude());
+    }
+    mOrderMapViewModel.showPocketBoy.setValue(true);
   }
 
   /**
@@ -316,17 +356,9 @@
           EventBus.getDefault().removeStickyEvent(event);
           return;
         }
-        // The same redraw as onPocketBoy: clear, itemRequest, center on the position, draw the boy
-        // marker and set showPocketBoy.
-        Coordinates c = coordinates;
-        mapClear();
-
-        mOrderMapViewModel.itemRequest();
-
-        // Now map center
-        mapCenter(c.realmGet$latitude(), c.realmGet$longitude());
-        drawMarker(R.drawable.boy, c.realmGet$latitude(), c.realmGet$longitude());
-        mOrderMapViewModel.showPocketBoy.setValue(true);
+        // The same update as onPocketBoy: itemRequest, center on the position, move or draw the
+        // boy marker and set showPocketBoy.
+        showPocketBoyAt(coordinates);
 
         // To remove sticky event from memory
         EventBus.getDefault().removeStickyEvent(event);
